A post can carry its author's id in uid or in user_id. Asking for the uid copes when only user_id is filled, but asking for the user_id when only uid is filled gives back nothing. Code that reads the author through getUser_id, such as the follow handling, then works with an empty id for a post whose author is known. Either accessor should give the author's id whenever the post has one. A post with both ids keeps returning each as it is, and the stored values should not change.

The class holds the author's id in two string fields, uid and user_id, and the two getters treat them differently. getUid checks whether uid is empty while user_id is not, and in that case returns user_id. getUser_id simply returns its field. So the bean already accepts that the two fields name the same author and that one of them may be missing, but it acts on that in one direction only. The class comment records the same one-sided rule: uid falls back to user_id, with nothing said about the reverse.

The gap shows with a concrete post. Take uid "42" and user_id null. Today getUid returns "42" and getUser_id returns null, so two questions about the same author get contradictory answers. The mirror case, uid null and user_id "42", returns "42" from both. With the new lines both posts return "42" from both getters, and which field happened to be filled stops mattering to the reader.

This matters because callers use both getters. The video play adapter puts getUid into an intent as the user_id extra, while the following fragment sends getUser_id in an event right after clearing the follow flag. For a post that has only uid, the first opens the right author and the second announces a follow change for no one. Whatever receives that event probably matches posts by author id, so the change would most likely be missed there; that receiver still has to be checked, but a null id is of no use to it in any case.

I considered fixing this in the callers by having them all use getUid. That leaves the trap in place for the next person who picks the getter whose name matches the field, and it spreads knowledge of the two ids over the screens. I also considered having setUid and setUser_id fill each other's field. The fields are public, so they can be assigned without a setter, and a later call to one setter would raise the question of whether the copied value should be replaced. Resolving the id at read time avoids both problems, and it is how getUid already works.

The rule is the same in both directions, so I want it written once. A small private static helper takes the getter's own value and the other one, and returns the other only when its own is empty and the other is not. getUid passes uid first and getUser_id passes user_id first. That keeps the condition getUid has today, including its result when nothing is available: if both are empty, each getter returns its own field as it stands. With uid "" and user_id null, getUid still gives "" and getUser_id still gives null, so neither turns one kind of empty into the other.

When both ids are filled, nothing moves. With uid "42" and user_id "77", getUid returns "42" and getUser_id returns "77", as now. I do not try to reconcile values that disagree, because nothing here says which would be right. The one difference a caller can notice is that getUser_id now returns uid where it used to return null or an empty string. That includes the case where someone clears user_id through its setter while uid remains. Code that tests getUser_id for emptiness to detect a missing author will then find one, which is the point of the change.

The fallback must stay in the getters and not write back to the fields. The class comment insists that both sides of the Parcel handle the same fields in the same order and types, and leaving the fields alone means that layout needs no attention. It also keeps a read free of side effects. The class comment has to describe the rule in both directions, and a short comment on the user_id field should steer people to the getters, since reading the public field directly still skips the fallback.

A test should pin down the four combinations for both getters: only uid filled, only user_id filled, both filled with different values, and both empty with one null and the other "". It should also check that the user_id field is still null after getUser_id has returned the uid. Since the check goes through TextUtils, the test has to run on a device or with a working Android implementation behind it.

@@ -3,8 +3,8 @@
  * fields, attached videos, replies and an optional product, and moves it through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and with the same types, since the Parcel carries no field names. Most accessors are plain, but
- * a few derive values: uid falls back to user_id, videos is never returned empty, and the like and
- * view counts are exposed both raw and as formatted strings.
+ * a few derive values: uid and user_id each fall back to the other when empty, videos is never
+ * returned empty, and the like and view counts are exposed both raw and as formatted strings.
  */
 package com.fenlatro.video.app.mainui.bean;
 
@@ -44,6 +44,10 @@
     public String status;
     public int room_broadcasting;
     public String address_img;
+    /**
+     * Names the post's author, as uid does, and either of the two may be empty. Read them through
+     * getUid and getUser_id, which stand in for each other; the fields keep what was set.
+     */
     public String user_id;
     public String view_num;
     public int broadcasting;
@@ -232,16 +236,16 @@
     }
 
     public String getUid() {
-        // Uses user_id only when uid is null or empty and user_id is not; for uid null and user_id
-        // "42" it returns "42", but when both are empty it returns uid as is.
-        if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(user_id)) {
-            return user_id;
-        }
-        return uid;
-    }
-
+        // For uid null and user_id "42" it returns "42".
+        return idOrOther(uid, user_id);
+    }
+
+    /**
+     * Mirrors getUid: for user_id null and uid "42" it returns "42". The user_id field itself is
+     * not filled in by the call.
+     */
     public String getUser_id() {
-        return user_id;
+        return idOrOther(user_id, uid);
     }
 
     public String getUsername() {
@@ -401,4 +405,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Picks the author id for getUid and getUser_id: other is used only when own is null or empty
+     * and other is not; when both are empty, own is returned as is.
+     */
+    private static String idOrOther(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
 }
